Swipe back gives the hosting screen no signal while it happens. An activity built on this layout cannot tell when the user starts dragging from the edge or how far the content has moved. It also cannot tell when the content has been flung away and the screen is about to close. So it cannot pause media, hide a keyboard, fade its own overlays with the gesture, or save state right before it goes. The layout should report the drag state, the progress as a share of the width, and the moment just before it closes. Screens that ignore these reports should behave exactly as they do today.

Today the layout keeps everything about the gesture to itself. The ViewDragHelper callbacks write the offset into the private mContentLeft and invalidate to redraw the shadow. In onViewPositionChanged, once the offset reaches the child's width, the activity is finished with a zero transition. Nothing outside the class learns that a drag began, how far it has gone, or that the activity is about to be finished from under it. BaseAty creates the layout, keeps it in a protected field and calls attachToActivity. Subclasses therefore already hold a reference to it, but that reference offers nothing to observe.

The need rests on the layout's own job. It is the one place that knows a swipe is in progress. A screen that wants to react, by dimming a toolbar as the content slides or by stopping playback when the close is certain, has no other way to find out. It cannot watch its own views' positions, because the layout moves the content with offsetLeftAndRight and ViewDragHelper, not through any property the activity controls.

I want to report three things, because they are the three moments the drag already has. The first is the drag state, which ViewDragHelper exposes as idle, dragging or settling. The second is the progress as a fraction of the width. The third is the instant just before the activity is finished. I put them in one listener interface nested in the class, with add and remove methods. BaseAty subclasses can then register from onCreate without anything else in the program changing.

I considered a single setter holding one listener. The layout lives in a base activity, though, and both the base class and a subclass may reasonably want to listen. A single slot would let one silently replace the other. So the layout holds a list. Adding the same listener twice is ignored and a null listener is ignored, so repeated registration from lifecycle code does no harm. Removal just drops the listener from the list.

Progress is reported from onViewPositionChanged, right after mContentLeft is stored and before the finish check. clampViewPositionHorizontal keeps left between 0 and the child's width, so left divided by the width is always between 0 and 1. As an example, with a width of 1000 and an offset of 300, the present code stores 300 and draws the shadow with alpha about 107, and no one else hears of it. Under the new code, listeners also receive 0.3. When the content is released at 200 and settles back, the settle runs through the same callback, so listeners see the fraction fall to 0.

A width of zero cannot really occur while the content is being dragged. Still, dividing by it would give NaN or infinity, so the fraction falls back to 0 when the width is 0. That keeps the documented range true even in that odd case.

The state comes from a new onViewDragStateChanged override in DragCallback. ViewDragHelper probably calls it only on real transitions, so listeners get dragging when the edge drag is captured, settling after onViewReleased starts settleCapturedViewAt, and idle once computeScroll's continueSettling finishes. I pass the helper's int constants through unchanged rather than inventing a new enum. The file already speaks in ViewDragHelper terms, and callers can compare against ViewDragHelper.STATE_IDLE and the others directly.

The finish notification sits inside the existing guarded block, just before mActivity.finish(). That block only runs when left has reached the width, mActivity is set and the activity is not already finishing. The isFinishing check that already stops a second finish therefore also makes the notification fire at most once per close. I call it before finish rather than after so that a listener still sees a live activity. I deliberately make it a notification and not a veto. If a listener could cancel the finish at that point, the content would be left parked off-screen at its full width with a transparent window behind it, which is worse than no listener at all.

Dispatch goes through three small private helpers. Each one returns at once when the list is empty and otherwise walks a copy of the list. The copy lets a listener remove itself from inside its own callback, for example a one-shot listener that unregisters in onSwipeFinish, without a ConcurrentModificationException. The empty check matters because progress fires on every frame of a drag and settle. Screens that register nothing should not pay for a fresh ArrayList each frame. Under that check their behaviour is exactly today's.

All callbacks run on the UI thread. They are called from ViewDragHelper's touch processing and from computeScroll, both of which run during event handling or drawing. I say so in the interface's comment, since a listener that touches views needs to know it.

The header comment at the top describes the drag, the shadow, the settle and the finish. I add a sentence there about the listeners so that the overview stays complete. The comment above the finish check still holds, because the guard and the zero transition are unchanged. The drawChild and onLayout comments are untouched by this work.

The list needs java.util.ArrayList and java.util.List. These are new imports from the standard library, placed after the Android imports. Nothing else in the file calls anything new. The public surface grows by the nested SwipeListener type and the two registration methods. Every existing method keeps its signature, and attachToActivity behaves as before, so BaseAty's inflate-and-attach sequence compiles and runs unchanged.

A test should pin down a few things. With a registered listener, dragging a 1000-wide content to 300 reports 0.3. Releasing at 200 produces settling, then falling fractions, then idle. Releasing at 350 reports fractions up to 1.0, then onSwipeFinish exactly once, then the activity finishes. It should also check that a listener which removes itself in onSwipeProgress receives no further calls and causes no exception, and that registering the same listener twice yields one call per event.

One edge worth noting is that onLayout reapplies mContentLeft with offsetLeftAndRight, and that path does not go through onViewPositionChanged. A relayout mid-drag therefore sends no extra progress event. That is correct, since the offset has not changed.

@@ -4,7 +4,8 @@
  * fading shadow left of the content and onLayout uses to keep the offset through relayouts. On
  * release the content settles either back to 0 or out to its full width, with computeScroll
  * driving each frame. Reaching the full width finishes the activity. attachToActivity must run
- * first, as it sets mActivity and mContentView.
+ * first, as it sets mActivity and mContentView. Registered swipe listeners hear about the drag
+ * state, the progress as a share of the width, and the moment just before the activity finishes.
  */
 package com.elvivia.lib_comview;
 
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滑动返回：attachToActivity 把界面内容移入本布局，从左边缘向右滑过一定距离即关闭界面。
  */
@@ -36,6 +40,8 @@
 	 * onViewPositionChanged.
 	 */
 	private int mContentLeft;
+	/** 滑动监听，按注册顺序通知 */
+	private final List<SwipeListener> mListeners = new ArrayList<SwipeListener>();
 
 	public SwipeBackLayout(Context context) {
 		this(context, null);
@@ -74,6 +80,23 @@
 		addView(decorChild);
 		mContentView = decorChild;
 		decor.addView(this);
+	}
+
+	/**
+	 * Registers a listener for the drag state, progress and finishing. A null listener, or one that
+	 * is already registered, is ignored.
+	 */
+	public void addSwipeListener(SwipeListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener. It is safe to call from inside one of its callbacks.
+	 */
+	public void removeSwipeListener(SwipeListener listener) {
+		mListeners.remove(listener);
 	}
 
 	@Override
@@ -125,6 +148,35 @@
 		return ret;
 	}
 
+	// Each dispatch walks a copy, so a listener may remove itself from inside its callback; the
+	// empty check avoids that copy on every frame when nobody listens.
+	private void dispatchSwipeStateChanged(int state) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+			listener.onSwipeStateChanged(state);
+		}
+	}
+
+	private void dispatchSwipeProgress(float fraction) {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+			listener.onSwipeProgress(fraction);
+		}
+	}
+
+	private void dispatchSwipeFinish() {
+		if (mListeners.isEmpty()) {
+			return;
+		}
+		for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+			listener.onSwipeFinish();
+		}
+	}
+
 	private class DragCallback extends ViewDragHelper.Callback {
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
@@ -149,9 +201,14 @@
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			mContentLeft = left;
 			invalidate();
+			int width = changedView.getWidth();
+			// left is clamped to 0..width, so the fraction stays within 0..1.
+			dispatchSwipeProgress(width > 0 ? (float) left / width : 0f);
 			// The isFinishing check keeps later position callbacks from finishing again; the (0,
 			// 0) transition stops a second slide-out.
-			if (left >= changedView.getWidth() && mActivity != null && !mActivity.isFinishing()) {
+			if (left >= width && mActivity != null && !mActivity.isFinishing()) {
+				// Listeners hear of it once, while the activity is still alive.
+				dispatchSwipeFinish();
 				mActivity.finish();
 				mActivity.overridePendingTransition(0, 0);
 			}
@@ -166,5 +223,34 @@
 			mDragHelper.settleCapturedViewAt(left, 0);
 			invalidate();
 		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			dispatchSwipeStateChanged(state);
+		}
+	}
+
+	/**
+	 * Callbacks for a swipe on this layout. All of them run on the UI thread, from the drag
+	 * helper's touch handling or from computeScroll.
+	 */
+	public interface SwipeListener {
+		/**
+		 * The drag state changed; state is ViewDragHelper.STATE_IDLE, STATE_DRAGGING or
+		 * STATE_SETTLING.
+		 */
+		void onSwipeStateChanged(int state);
+
+		/**
+		 * The content moved, both while dragged and while settling; fraction is its offset divided
+		 * by its width, from 0 to 1.
+		 */
+		void onSwipeProgress(float fraction);
+
+		/**
+		 * The content reached its full width and the activity is about to finish. Called at most
+		 * once per close, before finish().
+		 */
+		void onSwipeFinish();
 	}
 }
